The login tests do work that nothing in them checks. Every test first pays for a full launch of the default login screen and a 200 ms settle, even the one that leaves while a code is being sent, which builds its own login screen and never touches the first. The wait for a sent code also searches the SMS page for the send button again while it waits. A test should pay only for the screen it uses, and waiting should cost as little as possible, with every existing check kept as strict as it is.

The cost that matters here sits in setUp. It takes the backend, launches LoginDefaultActivity and then settles for 200 ms, and because it is a Before method it does this ahead of every test. Launching a screen under Robolectric means inflating layouts, attaching fragments and laying everything out, so this is probably the largest fixed cost each test carries.

For the tests that work on that screen the cost is fair. For leavingWhileACodeIsSentEndsQuietly it is not. That test builds a LoginNormalActivity through Robolectric's controller, because it has to drive pause, stop and destroy itself, and it finds the SMS page in that activity's own fragment manager. Nothing it does reads the login field. Today it therefore brings up two login screens and settles once for a screen it ignores.

The second cost is smaller but sits in the part that repeats. The condition in sendCode is handed to AppHarness.waitFor, which probably evaluates it again and again until it holds or 10000 ms pass. Inside it, sms.findViewById(R.id.ctv_send_valid) searches the page from its root. The && means this happens only once backend.smsCode(mobile) is non-null, so the early rounds skip it, but every round between the code being recorded and the button being disabled pays for a search whose answer cannot usefully change.

I want setUp to keep only what every test needs, which is the backend. Launching moves into a method of its own, openLogin, and the tests that use the default login screen call it as their first statement. It performs the same launch with the same intent and the same 200 ms settle, so those tests start from the state they start from now.

One alternative is to have page launch the screen on first use. That would leave the test bodies almost untouched, but it hides an expensive step inside what reads as a lookup, and the finishing check would then depend on some earlier line having called page. An explicit call at the top says plainly which tests pay for the screen. Sharing one launched activity between tests would save more still, but these tests log in, finish the screen and leave countdowns running, so a shared instance would tie them together. I rule that out.

I also consider replacing the 200 ms settle with a wait for the fragments to appear. It might be quicker, but the settle may also be absorbing other start-up work, and I cannot tell from these tests alone that attached fragments are enough. The settle stays at its present length and is simply no longer charged to a test that has no use for it.

For the waiting loop, taking the send button out into a local inside sendCode would be enough for the condition itself. The same page is searched for the same views around it, though: the number field, the code field, the login button, and the send button again for the countdown text. A small holder, SmsPage, looks the four up once and is passed to sendCode, so the condition reads a field and the tests go on using the views they already have. The password page does not get one, because its fields are each filled once and no waiting condition touches them.

SmsPage takes an activity rather than a view so that both login screens can use it. That means page has to stop reading the login field and accept the activity to search, which also makes it static. FragmentActivity is the right parameter type, since both screens already expose getSupportFragmentManager with support fragments, and it needs one import. The hand-written loop in the leaving test then goes away.

Replacing that loop changes one detail. The loop keeps the last matching fragment and leaves sms null when there is none, so a missing page shows up as a NullPointerException on the next line. page returns the first match and throws an AssertionError naming the class. With a single SMS fragment in the activity the two find the same view, and the failure for a missing one becomes easier to read.

Take the number 13900000011 in the leaving test. Under the present lines, setUp has launched a LoginDefaultActivity and settled for 200 ms before the test builds its LoginNormalActivity, types the number and taps send. Under the new lines only the LoginNormalActivity exists when the number is typed, and there is no settle beforehand. The number, the tap on send and the capture of the dialog straight after it keep their order.

Take 13800000001 in the wrong-code test, and suppose the condition runs five times after the code is recorded and before it finally sees the button disabled. The present lines search the page in each of those five rounds; the new lines search in none, because the button was found when the SmsPage was built. The value returned is still backend.smsCode(mobile), and the wait still demands both the code and the disabled button within 10000 ms. I expect this gain to be small beside the launch; it is worth having because it is the only view search in the file that a wait repeats, and removing it costs nothing in clarity.

Holding views is safe only as long as the page keeps the same view objects. The tests already hold the page's root view from start to finish, so this assumes just that its children are not replaced while a code is sent. The 10-digit case exercises it nicely: with 1380000000 typed the held button must be disabled, and sendCode then types the full number into the same held field and taps that same button.

openLogin declares throws Exception, as setUp does, because the launch moves there from a method that allows it, and whether AppHarness.launch or settle declares anything checked still has to be confirmed. The calling tests take the same clause. The comments have to follow as well: the file header says setUp launches the screen, and the login field's comment says it is launched anew in setUp for each test. Both would become false, so both are rewritten, and the field's comment states that it is null in a test that never opens the screen.

What needs checking when this runs is that the leaving test does not quietly rely on the first launch, for example on something the application prepares while that screen settles. I think this unlikely, since it builds its own activity with its own intent, but running it alone and together with the others would settle it. No new case is needed: the existing assertions on the countdown suffix, the opened activity, the nickname, the pager item and the finishing state all remain, and they pin down that the cheaper set-up reaches the same screens.

@@ -1,17 +1,19 @@
 /*
  * Exercises the login screen under Robolectric: SMS login, password login, a wrong code and a
- * wrong password, leaving while a code is being sent, and the two protocol links. setUp launches
- * LoginDefaultActivity and lets it settle for 200 ms before tests look up its pager fragments.
- * page finds a fragment's view by class, and sendCode fills the SMS page's number, taps send and
- * waits for both the backend's code and the disabled button. Outcomes are read from the next
- * started intent, the latest toast, UserAccountManager and whether the login activity is
- * finishing.
+ * wrong password, leaving while a code is being sent, and the two protocol links. setUp only takes
+ * the backend; a test that works on LoginDefaultActivity calls openLogin first, which launches it
+ * and lets it settle for 200 ms before the test looks up its pager fragments. page finds a
+ * fragment's view by class in a given activity, SmsPage holds the SMS page's views, and sendCode
+ * fills that page's number, taps send and waits for both the backend's code and the disabled
+ * button. Outcomes are read from the next started intent, the latest toast, UserAccountManager and
+ * whether the login activity is finishing.
  */
 package com.welnozo.android.module.login;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -58,24 +60,51 @@
      */
     private Backend backend;
     /**
-     * Login screen launched anew in setUp for each test; page and the finishing checks use it.
+     * Login screen launched by openLogin; null in a test that does not call it, so that such a
+     * test does not pay for a screen it never looks at.
      */
     private LoginDefaultActivity login;
+
+    /**
+     * The SMS page's views, looked up once. sendCode reads the send button each time its wait
+     * checks the condition, and the tests go on using the same views afterwards.
+     */
+    private static final class SmsPage {
+        final EditText number;
+        final TextView send;
+        final EditText code;
+        final View agree;
+
+        SmsPage(FragmentActivity activity) {
+            View view = page(activity, LoginWithSmsFragment.class);
+            number = view.findViewById(R.id.et_phone_num);
+            send = view.findViewById(R.id.ctv_send_valid);
+            code = view.findViewById(R.id.et_valid_code);
+            agree = view.findViewById(R.id.ctv_agree_and_login);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         backend = AppHarness.backend();
+    }
+
+    /**
+     * Launches the default login screen and lets it settle. Called first by each test that works
+     * on that screen, and left out of setUp because a launch is costly.
+     */
+    private void openLogin() throws Exception {
         login = AppHarness.launch(LoginDefaultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginDefaultActivity.class));
         AppHarness.settle(200);
     }
 
     /**
-     * Returns the view of the first attached fragment of the given class, and fails the test with
-     * an AssertionError when no such fragment is attached.
-     */
-    private View page(Class<? extends Fragment> cls) {
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+     * Returns the view of the activity's first attached fragment of the given class, and fails the
+     * test with an AssertionError when no such fragment is attached.
+     */
+    private static View page(FragmentActivity activity, Class<? extends Fragment> cls) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no page " + cls);
@@ -85,24 +114,26 @@
         AppHarness.type(page.findViewById(id), text);
     }
 
-    private String sendCode(View sms, String mobile) {
-        type(sms, R.id.et_phone_num, mobile);
-        AppHarness.tap(sms.findViewById(R.id.ctv_send_valid));
+    private String sendCode(SmsPage sms, String mobile) {
+        AppHarness.type(sms.number, mobile);
+        AppHarness.tap(sms.send);
         // Waits for both the recorded code and the disabled send button, so the countdown has
-        // already started when the caller reads the button's text.
-        AppHarness.waitFor(() -> backend.smsCode(mobile) != null && !sms.findViewById(R.id.ctv_send_valid).isEnabled(), 10000);
+        // already started when the caller reads the button's text. The condition may run many
+        // times, so it reads the button already held and searches no views.
+        AppHarness.waitFor(() -> backend.smsCode(mobile) != null && !sms.send.isEnabled(), 10000);
         return backend.smsCode(mobile);
     }
 
     @Test
-    public void smsLoginOpensTheMainScreen() {
-        View sms = page(LoginWithSmsFragment.class);
+    public void smsLoginOpensTheMainScreen() throws Exception {
+        openLogin();
+        SmsPage sms = new SmsPage(login);
         String code = sendCode(sms, "13800000002");
         // While counting down, the send button shows the remaining time ending in its retry
         // suffix.
-        assertTrue(((TextView) sms.findViewById(R.id.ctv_send_valid)).getText().toString().endsWith("s后重试"));
-        type(sms, R.id.et_valid_code, code);
-        AppHarness.tap(sms.findViewById(R.id.ctv_agree_and_login));
+        assertTrue(sms.send.getText().toString().endsWith("s后重试"));
+        AppHarness.type(sms.code, code);
+        AppHarness.tap(sms.agree);
 
         Intent next = AppHarness.waitForStart(10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -111,11 +142,12 @@
     }
 
     @Test
-    public void passwordLoginOpensTheMainScreen() {
+    public void passwordLoginOpensTheMainScreen() throws Exception {
+        openLogin();
         // The switch link on the SMS page moves the pager to item 1, the password page.
-        AppHarness.tap(page(LoginWithSmsFragment.class).findViewById(R.id.tv_login_with_pwd));
+        AppHarness.tap(page(login, LoginWithSmsFragment.class).findViewById(R.id.tv_login_with_pwd));
         assertEquals(1, ((NoScrollViewPager) login.findViewById(R.id.pager_login_page)).getCurrentItem());
-        View pwd = page(LoginWithPasswordFragment.class);
+        View pwd = page(login, LoginWithPasswordFragment.class);
         type(pwd, R.id.et_mobile, "13800000001");
         type(pwd, R.id.et_password, "abc12345");
         AppHarness.tap(pwd.findViewById(R.id.ctv_agree_and_login));
@@ -126,20 +158,21 @@
     }
 
     @Test
-    public void wrongCodeOrPasswordShowsTheServerMessageAndStays() {
-        View sms = page(LoginWithSmsFragment.class);
+    public void wrongCodeOrPasswordShowsTheServerMessageAndStays() throws Exception {
+        openLogin();
+        SmsPage sms = new SmsPage(login);
         // a code is asked only for an 11-digit number
-        type(sms, R.id.et_phone_num, "1380000000");
-        assertFalse(sms.findViewById(R.id.ctv_send_valid).isEnabled());
+        AppHarness.type(sms.number, "1380000000");
+        assertFalse(sms.send.isEnabled());
         String code = sendCode(sms, "13800000001");
         // The typed code always differs from the sent one: 000000, unless that is the sent code,
         // then 111111.
-        type(sms, R.id.et_valid_code, code.equals("000000") ? "111111" : "000000");
-        AppHarness.tap(sms.findViewById(R.id.ctv_agree_and_login));
+        AppHarness.type(sms.code, code.equals("000000") ? "111111" : "000000");
+        AppHarness.tap(sms.agree);
         AppHarness.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
 
         // typing on one page keeps the other page's number in step
-        View pwd = page(LoginWithPasswordFragment.class);
+        View pwd = page(login, LoginWithPasswordFragment.class);
         assertEquals("13800000001", ((EditText) pwd.findViewById(R.id.et_mobile)).getText().toString());
         type(pwd, R.id.et_password, "wrong123");
         AppHarness.tap(pwd.findViewById(R.id.ctv_agree_and_login));
@@ -157,12 +190,10 @@
         // controller and can take the activity through pause, stop and destroy itself.
         org.robolectric.android.controller.ActivityController<LoginNormalActivity> normal = org.robolectric.Robolectric
                 .buildActivity(LoginNormalActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginNormalActivity.class)).setup();
-        View sms = null;
-        for (Fragment f : normal.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginWithSmsFragment) sms = f.getView();
-        }
-        type(sms, R.id.et_phone_num, "13900000011");
-        AppHarness.tap(sms.findViewById(R.id.ctv_send_valid));
+        // This is the only login screen the test needs, so it does not call openLogin.
+        SmsPage sms = new SmsPage(normal.get());
+        AppHarness.type(sms.number, "13900000011");
+        AppHarness.tap(sms.send);
         // The latest dialog is captured right after the send tap, while the request is under way,
         // so the test can later wait for it to be dismissed.
         android.app.Dialog sending = ShadowDialog.getLatestDialog();
@@ -202,8 +233,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text laid out with real glyph widths, so the touch meets the words
-    public void protocolLinksOpenTheAgreementPages() {
-        TextView protocol = page(LoginWithSmsFragment.class).findViewById(R.id.tv_protocol_privacy);
+    public void protocolLinksOpenTheAgreementPages() throws Exception {
+        openLogin();
+        TextView protocol = page(login, LoginWithSmsFragment.class).findViewById(R.id.tv_protocol_privacy);
         ClickableSpan[] spans = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
         // Exactly two spans: the first should open the privacy protocol and the second the user
         // protocol, both under BASE_URL.
